The combat tag tests mostly stop at the moment a tag is set or blocked, and never check what happens once it runs out. We don't check that pearls, chorus fruit and blocked commands work again afterwards, that a later hit tags afresh, or that a tag from an enabled Multiworld world expires normally. A Tagged.Zeit other than the default 10 is never tried, in either the message or the duration. A regression that leaves players stuck as tagged, or that ignores the configured time, would pass unnoticed. The suite should cover the whole life of a tag, including its end.

Every test here builds a Host from an optional config snippet, and most match chat lines against two fixed strings. TAGGED ends in "for 10 seconds." and UNTAGGED is the "no longer tagged" line, and both are hard-wired to the player Steve. That is enough for the default case but not for anything else. A test about a configured Tagged.Zeit would need a second literal copying the prefix and message with only the number changed. A test about Alex's state would need a copy with only the name changed. So the first step is to build these lines from parts: a PREFIX constant holding the translated prefix plus the space sendMSG adds, and two small static helpers, one taking the player name and the seconds and one taking only the name. TAGGED and UNTAGGED stay under the same names with the same values, tagged("Steve", 10) and untagged("Steve"), so every existing assertion reads as it did.

The biggest gap is the configured duration. hitTagsUntilTaggedZeitRunsOut pins down that the default is 10 seconds, but nothing shows that Tagged.Zeit is actually read. If the plugin hard-coded ten, or filled %time% from a constant while the timer used the config, every test would still pass. I want a test whose snippet sets Tagged.Zeit to 5. There, after "wait 4.9" the output must contain tagged("Steve", 5) and contain neither TAGGED nor UNTAGGED. The extra "wait 0.1" must then bring UNTAGGED. For the input "hit Alex Steve" the expected tag line changes from "...for 10 seconds." under the default to "...for 5 seconds." under this snippet, and the untag comes at 5 seconds instead of 10. A /combat afterwards must answer with UNTAGGED, which checks that the shorter timer really cleared the state rather than only sending the message.

The bypass check at the end of the first test is loose. It proves only that Alex gets no chat line when hit. A plugin that tags him silently would pass. Once the helpers exist I can ask /combat from Alex and expect untagged("Alex"). The comment in combatCommandAndReload already states the rule this relies on: an untagged player gets Nolongertagged from the /combat branch of onCommand. At that moment Steve's own tag from the first hit has just run out, so nothing else interferes.

secondHitStartsNoSecondTimer shows that a hit during a tag starts no second timer. It does not show the other half, that after expiry a new hit starts a complete new tag. A plugin that kept some stale flag, or that refused to re-arm, would still pass. I extend the test: after the final "wait 10", a new "hit Alex Steve" followed by "wait 9.9" must show TAGGED and no UNTAGGED, and "wait 0.1" must then bring UNTAGGED. This repeats the 9.9 plus 0.1 pattern of the first test, so the second tag is held to the same exact boundary.

In multiworldTagsOnlyInEnabledWorlds the nether hit is checked only by the absence of TAGGED. A plugin that tags silently in disabled worlds would still pass that. A /combat right after the nether hit, expecting UNTAGGED, closes the gap. The tag gained after moving to the enabled world should also end normally, so "wait 10" after that hit must produce UNTAGGED. Nothing is loosened here. The original nether assertion and the second Host with Multiworld off stay as they are.

combatCommandAndReload checks /combat before and during a tag but not after. I add a "wait 10" in its own run, then a separate /combat that must return UNTAGGED. Keeping them apart matters. If both commands went into one run, the timer's own untag line would satisfy the assertion even if /combat kept answering with the tag message. The reload half comes later and is unaffected, since the permission and prefix checks do not depend on Steve's state.

taggedPlayerRunsOnlyListedCommands never shows that /elo help works when nobody is tagged. Its refusal could therefore come from a blanket block rather than from the tag. I split the opening run so that after both joins, and before the hit, /elo help must show "/elo info". At the end, after "wait 10", /elo help must show "/elo info" again and must not contain the "cant use that command while you are tagged" text. That proves the block lifts with the tag.

taggedPlayerCannotUsePearlsOrChorusFruit has the same blind spot at the end. After the tag runs out, eating should work: the chorus fruit is still held, because the refused eat consumed nothing, so "eat Steve" must produce "Steve eats". A pearl is then held again and used, which must produce "Steve uses ENDER_PEARL". Its comment "After the tag, the pearl and the chorus fruit are both refused..." currently sits just above the final assertion. It describes the whole block, so I move it above the run that follows the hit. Its wording stays; only the placement changes.

I considered a single new test that runs through the full life of a tag with pearls, commands and Multiworld together. That would mix configs that each test now sets up on its own, and one failure would hide the others. Extending each existing test at the point where it already has the right config keeps every expiry check next to the restriction it belongs to. The one exception is the configured Zeit, which needs its own snippet and so gets its own test.

I also considered deriving TAGGED inside each test from a format string with String.format. Two helpers with explicit parameters read more plainly in assertions such as containsString(untagged("Alex")). They also keep the "Steve: " prefix the tests match on, so a line meant for one player cannot satisfy a check about another.

Some edge cases need care. Static initialisation order is fine, because PREFIX is a compile-time constant and the helpers are static methods, so TAGGED and UNTAGGED come out exactly as before. The Zeit test needs the 4.9 run to exclude TAGGED. Otherwise a plugin that sent the 10-second text while timing 5 seconds would slip through. Every "wait 10" added after a tag is counted from the tag-setting hit, and the cmd, hold, use and eat steps in between presumably advance no simulated time, just as the existing tests already assume when they check the untag exactly 10 seconds after the hit.

Nothing outside this test class depends on it, and TAGGED and UNTAGGED keep their names and values. No existing assertion is dropped or weakened. Each one still runs in its original order, and the new checks only follow or precede it.

What the suite then pins down: Tagged.Zeit drives both the message and the timer, a bypass holder really stays untagged, an expired tag can be earned again with a full timer, disabled worlds leave no hidden tag while enabled ones expire normally, and /combat, listed commands, pearls and chorus fruit all return to normal once the tag is over.

@@ -24,8 +24,19 @@
      * The default prefix '&8[&cACL&8]&7' arrives translated to § codes, followed by the space that
      * sendMSG puts between prefix and message.
      */
-    static final String TAGGED = "Steve: §8[§cACL§8]§7 §cYou were tagged! Do not log out for 10 seconds.";
-    static final String UNTAGGED = "Steve: §8[§cACL§8]§7 §aYou are no longer tagged.";
+    static final String PREFIX = "§8[§cACL§8]§7 ";
+    static final String TAGGED = tagged("Steve", 10);
+    static final String UNTAGGED = untagged("Steve");
+
+    /** The tag message a player gets, with %time% filled in as the given seconds. */
+    static String tagged(String player, int seconds) {
+        return player + ": " + PREFIX + "§cYou were tagged! Do not log out for " + seconds + " seconds.";
+    }
+
+    /** The message a player gets once he is no longer tagged. */
+    static String untagged(String player) {
+        return player + ": " + PREFIX + "§aYou are no longer tagged.";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,6 +54,22 @@
         // A player with combatlog.bypass gets no chat line at all when hit, so neither tag message
         // reaches him.
         assertThat(host.run("perm Alex combatlog.bypass", "hit Steve Alex"), not(containsString("Alex: ")));
+        // He is not tagged silently either: /combat reports him as untagged.
+        assertThat(host.run("cmd Alex /combat"), containsString(untagged("Alex")));
+    }
+
+    @Test
+    public void configuredTaggedZeitSetsMessageAndDuration() throws Exception {
+        Host host = new Host(folder.getRoot(), "Tagged:\n  Zeit: 5\n");
+        // %time% carries the configured Tagged.Zeit, and at 4.9 seconds the tag still holds.
+        String out = host.run("join Steve", "join Alex", "hit Alex Steve", "wait 4.9");
+        assertThat(out, containsString(tagged("Steve", 5)));
+        assertThat(out, not(containsString(TAGGED)));
+        assertThat(out, not(containsString(UNTAGGED)));
+        // The extra 0.1 reaches exactly the configured 5 seconds.
+        assertThat(host.run("wait 0.1"), containsString(UNTAGGED));
+        // The shorter tag has really ended, so /combat reports Steve as untagged.
+        assertThat(host.run("cmd Steve /combat"), containsString(UNTAGGED));
     }
 
     @Test
@@ -55,6 +82,11 @@
         // The untag comes 10 seconds after the first hit, and no second untag follows 10 seconds
         // later, so the second hit started no timer of its own.
         assertThat(host.run("wait 10"), not(containsString(UNTAGGED)));
+        // Once the first tag has run out, a new hit tags afresh with a full timer of its own.
+        String out = host.run("hit Alex Steve", "wait 9.9");
+        assertThat(out, containsString(TAGGED));
+        assertThat(out, not(containsString(UNTAGGED)));
+        assertThat(host.run("wait 0.1"), containsString(UNTAGGED));
     }
 
     @Test
@@ -74,7 +106,11 @@
         // With Multiworld enabled, only worlds listed in enabled_worlds tag, so the hit in the
         // nether is ignored.
         assertThat(host.run("hit Alex Steve"), not(containsString(TAGGED)));
+        // /combat confirms that the nether hit left no silent tag behind.
+        assertThat(host.run("cmd Steve /combat"), containsString(UNTAGGED));
         assertThat(host.run("move Steve 5 64 5 world", "hit Alex Steve"), containsString(TAGGED));
+        // The tag gained in an enabled world runs out after the default 10 seconds like any other.
+        assertThat(host.run("wait 10"), containsString(UNTAGGED));
         // A second Host in a new folder has Multiworld off, and there the same nether hit tags.
         host = new Host(folder.newFolder(), null);
         assertThat(host.run("join Steve", "join Alex", "move Steve 5 64 5 nether", "hit Alex Steve"), containsString(TAGGED));
@@ -89,6 +125,10 @@
         assertThat(host.run("cmd Steve /combatlog"), containsString(UNTAGGED));
         host.run("hit Alex Steve");
         assertThat(host.run("cmd Steve /combat"), containsString(TAGGED));
+        // Once the tag runs out, /combat answers with Nolongertagged again. The wait runs on its
+        // own so that the timer's untag message cannot stand in for the reply.
+        host.run("wait 10");
+        assertThat(host.run("cmd Steve /combat"), containsString(UNTAGGED));
         assertThat(host.run("cmd Alex /combat reload"), containsString("Alex: §8[§cACL§8]§7 §cYou dont have Permission"));
         String config = new String(Files.readAllBytes(host.config.toPath()), StandardCharsets.UTF_8);
         // The prefix is edited in the config file on disk, and after a reload by a holder of
@@ -101,12 +141,20 @@
     public void taggedPlayerRunsOnlyListedCommands() throws Exception {
         // While Steve is tagged, only the commands in enabledcommands run.
         Host host = new Host(folder.getRoot(), "Tagged:\n  blockAllcommands:\n    enable: true\n    enabledcommands: [combat]\n");
-        host.run("join Steve", "join Alex", "hit Alex Steve");
+        host.run("join Steve", "join Alex");
+        // Before the tag, /elo help runs and shows its help text.
+        assertThat(host.run("cmd Steve /elo help"), containsString("/elo info"));
+        host.run("hit Alex Steve");
         String out = host.run("cmd Steve /elo help");
         assertThat(out, containsString("Steve: §8[§cACL§8]§7 §cYou cant use that command while you are tagged!"));
         // /elo help is refused, and its help text never appears.
         assertThat(out, not(containsString("/elo info")));
         assertThat(host.run("cmd Steve /combat"), containsString(TAGGED));
+        // Once the tag runs out, the block lifts and /elo help runs with its help text again.
+        host.run("wait 10");
+        out = host.run("cmd Steve /elo help");
+        assertThat(out, containsString("/elo info"));
+        assertThat(out, not(containsString("You cant use that command while you are tagged!")));
     }
 
     @Test
@@ -116,12 +164,17 @@
         // Before the tag, the pearl is used normally.
         assertThat(host.run("use Steve"), containsString("Steve uses ENDER_PEARL"));
         host.run("hit Alex Steve");
+        // After the tag, the pearl and the chorus fruit are both refused with the configured
+        // messages, and neither action takes place.
         String out = host.run("use Steve", "hold Steve CHORUS_FRUIT 2", "eat Steve");
         assertThat(out, containsString("Steve: §8[§cACL§8]§7 §cYou cant throw enderpearls while you are tagged!"));
         assertThat(out, containsString("Steve: §8[§cACL§8]§7 §cYou cant use chorus fruits while you are tagged!"));
         assertThat(out, not(containsString("Steve uses")));
-        // After the tag, the pearl and the chorus fruit are both refused with the configured
-        // messages, and neither action takes place.
         assertThat(out, not(containsString("Steve eats")));
+        // Once the tag runs out, the still held chorus fruit is eaten and a pearl is used again.
+        host.run("wait 10");
+        out = host.run("eat Steve", "hold Steve ENDER_PEARL 2", "use Steve");
+        assertThat(out, containsString("Steve eats"));
+        assertThat(out, containsString("Steve uses ENDER_PEARL"));
     }
 }
